The photo picker grid always stops at nine cells. The limit is written straight into the cell count, so a screen that should allow fewer photos, or more, cannot use this adapter without copying it. Callers also have no way to ask how many more photos may still be added. They need that number to cap the photo chooser they open from the add cell.

The maximum should be configurable per screen. It should default to nine, so existing screens behave exactly as they do now. The adapter should also report how many slots remain.

Today the grid's size comes entirely from getItemCount. When there is a list with fewer than 9 entries, it returns size + 1, so the last cell is the add cell. When there are 9 or more entries, it returns exactly 9. When the list is null, it returns 1. The 9 appears twice in that single return expression. It appears again in the Chinese comment above the method, which says the total is at most 9, and in the explanatory comment inside it. Nothing else in the class knows about the limit. getItemViewType only compares the position with photoPaths.size(), so it already copes with any cap: if the count stops at the list size, every position is below the size and is a photo.

The weakness is that the limit is a fact about the screen, not about the adapter. A comment on a topic and a dynamic post could reasonably allow different numbers of images. Yet the only way to change the number is to edit this class, which would change it for every screen. A second problem is that the limit is not exposed. A caller that opens a gallery from the add cell has to know how many more images the user may pick. Right now it must repeat the 9 itself and subtract the list size, and that copy can drift out of sync with the adapter.

I want a stored maximum, kept in a field that starts at a named default of 9. I also want a setter that changes it and rebinds, a getter for it, and a small query that returns how many photos can still be added. getItemCount then uses the field in both spots where it uses 9 today. The three screens that build this adapter only set the add and delete listeners and call setPhotos. None of them would call the new setter, so they keep getting nine-cell grids.

An alternative the code hints at is a constructor argument, since the class has only the implicit no-argument constructor. But every existing caller constructs it with no arguments. I would then have to keep a no-argument constructor anyway, and a constructor cannot change the limit later if a screen decides to allow fewer photos in some mode. The class already uses setters that store a value and, where the display depends on it, call notifyDataSetChanged. setDeletePhotosListener and setPhotos both do this, so a setter that rebinds fits the existing pattern.

Another option is a protected method that subclasses override to supply the limit. That needs a subclass per screen just to change a number, which is heavier than the problem. A plain field with a setter is the lightest thing that covers both needs.

For the setter, I must decide what values to accept. A maximum of 0 would make getItemCount return 0 for a non-empty list, because size is not below 0. A null list would still return 1, which is inconsistent. A negative maximum would make getItemCount return a negative count for any non-null list, and RecyclerView cannot handle that. So anything below 1 is a programming error, and I throw IllegalArgumentException with the offending value in the message. That is standard library and needs no import. A maximum of 1 is odd but coherent: an empty list gives one add cell, and one photo gives just that photo.

If the new value equals the current one, the setter returns without notifying. A screen that sets the limit in a lifecycle callback then does not force a full rebind each time. Otherwise it stores the value and calls notifyDataSetChanged, because the number of cells and whether the add cell exists may both change.

The remaining-count query takes the list size, or 0 for a null list, and subtracts it from the maximum. It clamps the result at 0. The list can be longer than the maximum, because setPhotos stores the caller's list by reference and does not trim it. Without the clamp a caller could get a negative number and pass it to a picker. With the clamp, "no room left" is always 0.

Two examples show the behaviour. With the default left alone and four photos, the present code returns 4 + 1 = 5 cells: positions 0 to 3 are photos and position 4 is the add cell. The new code compares 4 with maxPhotoCount, which is 9, and also returns 5. The remaining count is 9 − 4 = 5. Now suppose a screen calls setMaxPhotoCount(6) and passes eight photos. The present code cannot express this and would show 8 + 1 = 9 cells. The new code finds that 8 is not below 6 and returns 6. Positions 0 to 5 are all below 8, so getItemViewType reports type 1 for each of them. The first six photos show, there is no add cell, and the remaining count is max(0, 6 − 8) = 0.

The boundary is exactly at the limit. With maxPhotoCount 6 and six photos, getItemCount returns 6 and the add cell disappears, just as nine photos do today under the default. With five photos it returns 6, and position 5 is the add cell. A null list still gives 1 whatever the maximum is, because that branch does not look at the limit. The guard in the setter ensures that 1 never exceeds a valid maximum.

Nothing in binding has to change. bindPhotoViewHolder switches on getItemViewType and indexes photoPaths only for type 1 positions, which are always below the list size. The position captured by the delete and tap lambdas is still the list index. createPhotoViewHolder still receives only types 1 and 2.

The comments need mending because they would otherwise be wrong. The file header says the grid ends with one add cell but says nothing of the cap, so I add that the cap is 9 unless the setter changes it. The Chinese comment above getItemCount says the total is at most 9, so it should name the configurable maximum and its default. The explanation inside getItemCount talks of 9 as the fixed threshold, so it should refer to maxPhotoCount and keep the 4-photo example under the default. The comment in getItemViewType stays true as written.

A test should pin down several things. First, a fresh adapter behaves as before: null gives 1 cell, four photos give 5, and nine or ten photos give 9. Second, after setMaxPhotoCount(6), five photos give 6 cells with the last being type 2, while six and eight photos give 6 cells, all type 1. Third, getRemainingPhotoCount returns 9 for null under the default, 5 for four photos, and 0 when the list is over the limit. Finally, setMaxPhotoCount(0) and negative values throw IllegalArgumentException and leave the previous maximum in place.

@@ -1,6 +1,8 @@
 /*
  * Shows selected photo paths in a grid, followed by one "add" cell, and reports taps through three
- * callback interfaces. setPhotos supplies the list and triggers a rebind. getItemViewType and
+ * callback interfaces. The grid holds at most a maximum number of cells, 9 unless setMaxPhotoCount
+ * says otherwise; once that many photos are present the add cell is dropped and getRemainingPhotoCount
+ * reports 0. setPhotos supplies the list and triggers a rebind. getItemViewType and
  * getItemCount decide whether each position is a photo (type 1) or the add cell (type 2). The
  * create and bind methods then inflate and wire the matching layout. The delete and add listeners
  * must be set before cells are tapped, because onDeleteClick and onAddClick call them directly.
@@ -25,6 +27,11 @@
  */
 public class CircleAddPhotoAdapter extends RecyclerView.Adapter {
     /**
+     * The cap used until setMaxPhotoCount is called; screens that never call it keep a nine-cell grid.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * The caller's list is kept by reference; null means no photos yet, which yields a single add
      * cell.
      */
@@ -32,6 +39,10 @@
     private ClickPhotosListener clickPhotosListener;
     private DeletePhotosListener deletePhotosListener;
     private AddPhotosListener addPhotosListener;
+    /**
+     * Upper bound on the number of cells, photos plus the add cell; always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public void setClickPhotosListener(ClickPhotosListener clickPhotosListener) {
         this.clickPhotosListener = clickPhotosListener;
@@ -50,6 +61,28 @@
     public void setPhotos(List<String> photoInfos) {
         this.photoPaths = photoInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the grid may hold. While fewer photos than this are present an add cell
+     * follows them; at or above it only the first maxPhotoCount photos show and the add cell is
+     * dropped. Defaults to DEFAULT_MAX_PHOTO_COUNT. Changing the value rebinds every visible cell.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -130,13 +163,22 @@
         return 2;
     }
 
-    // 图片后附加一个添加项，总数最多 9
+    // 图片后附加一个添加项，总数最多 maxPhotoCount（默认 9）
     @Override
     public int getItemCount() {
-        // Fewer than 9 photos gives size + 1 cells (4 photos gives 5, the last being add); 9 or
-        // more stays at 9, all photos, so the add cell disappears; a null list gives just the add
-        // cell.
-        return photoPaths != null ? ((photoPaths.size() < 9) ? (photoPaths.size() + 1) : 9) : 1;
+        // Fewer than maxPhotoCount photos gives size + 1 cells (with the default of 9, 4 photos
+        // gives 5, the last being add); maxPhotoCount or more stays at maxPhotoCount, all photos,
+        // so the add cell disappears; a null list gives just the add cell.
+        return photoPaths != null ? ((photoPaths.size() < maxPhotoCount) ? (photoPaths.size() + 1) : maxPhotoCount) : 1;
+    }
+
+    /**
+     * How many more photos can be added before the add cell disappears. A null list counts as
+     * empty, and a list already at or beyond the maximum gives 0, never a negative number.
+     */
+    public int getRemainingPhotoCount() {
+        int count = photoPaths != null ? photoPaths.size() : 0;
+        return Math.max(0, maxPhotoCount - count);
     }
 
     public interface ClickPhotosListener {
